A chat entry keeps a user's reaction as two separate nullable flags, like and dislike, and nothing stops both from being true at once. Code that handles the like and dislike buttons has to set both flags by hand, treat null as "not set" itself, and work out on its own that tapping the same button twice should clear the reaction. The entry should be able to report its reaction as one value, which is none, like or dislike. It should also accept a reaction, or a toggle of one, and keep the two flags consistent.

Right now History stores the reaction in two boxed fields, like and dislike. Each has its own plain getter and setter that copies the value straight through. Neither setter knows about the other flag. Calling setLike(true) on an entry whose dislike is already true leaves both true. Both fields are Boolean rather than boolean, so an entry parsed from JSON without those keys holds null in each. The walkme field is different: its own comment says it is primitive precisely so that an absent key reads as false.

The UI code treats these flags as plain booleans. The adapter tests chat.like and chat.dislike directly in an if, and the activity copies both values over from a server response with two separate setter calls. A null there probably fails when Kotlin unboxes it. Consistency between the two flags is left to whichever caller touches them last. The entry itself has no notion of "the reaction", only of two independent bits.

What I want is a single concept of the reaction that belongs to the entry. I'll add a small nested enum, Feedback, with NONE, LIKE and DISLIKE. Three methods go with it. getFeedback reads the two flags and treats null as not set. setFeedback writes both flags from one value. toggleFeedback applies the common button behaviour: choosing the reaction that is already active clears it, and choosing another one replaces it. toggleFeedback returns the resulting value, so a caller can update its view without reading the entry again.

I considered making setLike and setDislike exclusive themselves, so that setting one to true clears the other. That changes what existing callers get. The activity calls setLike and then setDislike with values copied from the server. Silent cross-clearing in those setters would make the result depend on call order, and it would mask what the server actually sent. The existing accessors therefore keep their exact behaviour, and the new methods sit beside them. I'll add a line to the setLike documentation and a comment on the like field saying the plain setters leave the other flag alone.

I considered two other options and rejected both. Changing the fields to primitive boolean, as walkme is, would alter what Gson produces for a missing key. It would also change the Java-serialized shape of saved entries, and the class comment says every field goes through Java serialization. Adding a stored feedback field would create a third source of truth and a new key. The enum is only a type and never a field, so neither the JSON nor the serialized form changes.

There are a few edge cases to settle. If both flags are true, which can happen today through the plain setters or from the server, getFeedback has to pick one, and I'll let LIKE win because it is checked first. The comment on the like field will say so. setFeedback(null) is treated like NONE: the comparisons against LIKE and DISLIKE are both false, so both flags become false. toggleFeedback normalizes a null argument to NONE before comparing. Toggling NONE always ends at NONE whatever the current state is, which makes it a simple "clear".

One difference a caller can see: setFeedback always writes Boolean.TRUE or Boolean.FALSE and never null. After any of the new write methods, like and dislike are non-null. If the entry is later serialized with Gson, that probably emits "like": false where the key was previously absent. This only happens on the new path, and it matches what the server sends for reacted entries anyway, so I accept it. Entries that never go through the new methods keep whatever they were given.

Here is an example. Take an entry parsed with "dislike": true and no "like" key, so like is null and dislike is true. At present getFeedback doesn't exist. A button handler that calls setLike(true) ends up with like true and dislike still true, and the adapter would then show both states as active. With the new code, getFeedback returns DISLIKE. toggleFeedback(Feedback.LIKE) sets like to true and dislike to false and returns LIKE. A second toggleFeedback(Feedback.LIKE) finds the current value equal to the argument, sets both flags to false and returns NONE.

A second example is a freshly constructed History, like the ones the activity builds for user messages. Both flags start as null, and getFeedback reports NONE rather than leaving the caller to guard against null. setFeedback(Feedback.DISLIKE) gives like false and dislike true. getLike() and getDislike() keep returning exactly what those fields hold, so the adapter code that reads them keeps working, and it now sees non-null values.

Tests should pin down several things. getFeedback should give NONE for null/null and false/false, LIKE for true with dislike null, DISLIKE for null with dislike true, and LIKE when both are true. setFeedback should leave the flags exclusive and non-null for each enum value and for null. toggleFeedback should cycle NONE to LIKE to NONE, switch LIKE to DISLIKE directly, and return the same value getFeedback reports afterwards. One more test should confirm that setLike and setDislike still pass values through untouched, nulls included, so the server-copy path in the activity behaves as before. The class header also gets a sentence about the single reaction value so its description of the flags stays accurate.

@@ -3,7 +3,8 @@
  * MsgContent plus a list of JsonContent items, an optional picture string, like and dislike flags
  * and a walkme flag. An extra action string sits outside the JSON annotations and is set or read
  * directly. Because the class implements Serializable, every field, action included, goes through
- * Java serialization.
+ * Java serialization. The like and dislike flags can also be read and written together as a single
+ * Feedback value, which keeps them from both being true.
  */
 package com.soltelin.gaffl.ai.model;
 
@@ -41,6 +42,10 @@
     @SerializedName("msg_role")
     @Expose
     private String msgRole;
+    /**
+     * Boxed like dislike, so either may be null when the key is absent. The plain setters leave
+     * the other flag alone; getFeedback treats null as not set and lets like win if both are true.
+     */
     @SerializedName("like")
     @Expose
     private Boolean like;
@@ -58,6 +63,15 @@
     private final static long serialVersionUID = 6996843297449712300L;
 
     /**
+     * The reaction a user has given to an entry. NONE means neither like nor dislike is set.
+     */
+    public enum Feedback {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      *
      * @return
      * The id
@@ -178,6 +192,7 @@
      *
      * @param like
      * The like
+     * Leaves dislike untouched; setFeedback sets both flags at once.
      */
     public void setLike(Boolean like) {
         this.like = like;
@@ -199,6 +214,47 @@
      */
     public void setDislike(Boolean dislike) {
         this.dislike = dislike;
+    }
+
+    /**
+     *
+     * @return
+     * LIKE when like is true, DISLIKE when dislike is true, otherwise NONE; a null flag counts as not set
+     */
+    public Feedback getFeedback() {
+        if (Boolean.TRUE.equals(like)) {
+            return Feedback.LIKE;
+        }
+        if (Boolean.TRUE.equals(dislike)) {
+            return Feedback.DISLIKE;
+        }
+        return Feedback.NONE;
+    }
+
+    /**
+     *
+     * @param feedback
+     * The reaction to store; null is treated as NONE. Both flags end up non-null and never both true.
+     */
+    public void setFeedback(Feedback feedback) {
+        this.like = feedback == Feedback.LIKE;
+        this.dislike = feedback == Feedback.DISLIKE;
+    }
+
+    /**
+     *
+     * @param feedback
+     * The reaction the user picked; picking the current reaction again clears it
+     * @return
+     * The reaction stored afterwards
+     */
+    public Feedback toggleFeedback(Feedback feedback) {
+        if (feedback == null) {
+            feedback = Feedback.NONE;
+        }
+        Feedback next = getFeedback() == feedback ? Feedback.NONE : feedback;
+        setFeedback(next);
+        return next;
     }
 
     public boolean isWalkme() {
